Chest loot never changes once a game moves into the deathmatch. A note block opened early keeps its early-game scraps, or whatever players left in it, for the whole round. Blocks first opened during the deathmatch draw from the same early pool of wooden tools, leather and food.

The deathmatch should feel like an escalation. The first time a chest is opened in the deathmatch, it should be emptied and refilled from a stronger loot table. A chest opened for the first time in the deathmatch should also use that table. After that, chests behave as they do now, with contents persisting between opens.

Today onChestOpen does all its work inside one branch. If the clicked location is not yet a key in chests, it calls registerLoot to rebuild the single loot pool. It then creates a 27-slot inventory, samples the pool into it with the rndInt loop and stores it. Whether or not that happened, it opens chests.get(location). Nothing distinguishes a chest filled during INGAME from one filled during DEATHMATCH. The gate already lets DEATHMATCH clicks through, but every fill uses loot. Once a location is cached it is never touched again, which is exactly what the chests comment promises. So the deathmatch has no loot of its own, and chests looted in the early phase stay empty or half empty when the final fight starts.

Two things are missing. First, there is no second pool to draw from. Second, for each cached inventory there is no memory of which phase filled it. Without that memory the listener cannot tell a chest that still needs its deathmatch refill from one that already got it. Refilling on every deathmatch open would destroy anything players put back, and would hand out unlimited loot.

My plan is to keep a second map, filledIn, from location to the GameState in which that inventory was last filled. On a click I look up the cached inventory once. If there is none, I create it as today, fill it and record the current state. If there is one, the state is DEATHMATCH and the recorded state is not DEATHMATCH, I refill the same inventory object and record DEATHMATCH. Every later click skips both branches and simply opens the cached inventory, so the existing "contents persist" behaviour returns after the single refill.

The filling itself moves into a private fillChest method, because it now runs from two places. It chooses the pool by the current state. In DEATHMATCH it calls registerDeathmatchLoot and samples deathmatchLoot. Otherwise it calls registerLoot and samples loot. Rebuilding the chosen pool right before sampling keeps the existing property that bread and arrow amounts are rolled per chest rather than once per server start. The sampling loop keeps its shape exactly. It still re-evaluates rndInt(3, 9) on every condition check and still draws slot and pool index independently, with size - 1 as the upper bound. The only difference is that it indexes pool instead of loot. Changing how many items land in a chest is a separate question from this feature, so I leave it alone and move its comments with it.

fillChest starts with inv.clear(). For a fresh inventory that is a no-op. For the refill it throws away what is left of the early loot, including anything a player stashed there. I considered topping the chest up instead of clearing it. But setItem already overwrites whichever random slots it hits, so a top-up would mix old and new stacks unpredictably. A clean deathmatch chest is easier to reason about. Because the cached object itself is refilled, not replaced, anyone who has that chest open at the moment sees the new contents, and the map entry never changes identity.

I also considered the obvious alternative of refilling every cached chest when the state switches to DEATHMATCH. That would need a hook in whatever code changes SurvivalGames.main.state, which is probably in the main class or a timer. It would also mean iterating over all cached inventories at once. Refilling lazily on the first deathmatch open keeps the feature inside this listener, fills only chests someone actually opens, and needs nothing from the state-changing code.

The deathmatch pool follows the style of registerLoot: a cleared ArrayList filled in a fixed order, with repetition as the only weighting. It leans on iron gear, bows and arrows, and holds three GOLDEN_APPLE copies. It has one copy each of DIAMOND_HELMET, DIAMOND_CHESTPLATE and DIAMOND_SWORD, plus one DIAMOND. There are no wooden or leather items. Arrow stacks roll rndInt(6, 10) instead of rndInt(4, 7), and bread rolls rndInt(2,5). The list has 35 entries, so fillChest draws pool indices from rndInt(0, 34) in the deathmatch. That also makes the rare items far more likely per draw than in the long early pool, where GOLDEN_APPLE and DIAMOND_HELMET are two copies each among well over a hundred entries. I make registerDeathmatchLoot public like registerLoot. Nothing outside needs to call it, but the symmetry costs nothing and the main class could prebuild it the same way it prebuilds loot.

As an example, take a note block first clicked by an alive player during INGAME. The inventory is missing, so fillChest runs with state INGAME, rebuilds loot and samples it. The location is cached with filledIn INGAME, just as it is cached today. Later the state is DEATHMATCH and someone clicks the same block. Under the present lines the cached inventory is opened unchanged. Under the new lines, state is DEATHMATCH and filledIn is INGAME, so the inventory is cleared, refilled from deathmatchLoot and recorded as DEATHMATCH before being opened. A third click in DEATHMATCH finds DEATHMATCH recorded and only opens the inventory.

As a second example, take a note block nobody touched before the deathmatch. Today its first deathmatch click fills it from loot. With the change, the inventory is missing, fillChest sees DEATHMATCH and samples deathmatchLoot, and filledIn records DEATHMATCH. It is never refilled again.

Some edge cases stay as they are. The gate is unchanged, so in DEATHMATCH any clicking player passes the check, not only alive ones, and such a click can trigger the refill. That matches who can open chests there today. The handler still never cancels the event. Bukkit events run on the main thread, so the lookup, refill and record need no extra synchronisation. filledIn.get(loc) can only be INGAME or DEATHMATCH for a cached location, because no other state reaches the fill. I compare with != GameState.DEATHMATCH rather than == GameState.INGAME so that any other recorded state would also be upgraded. Since chests never holds null values, chests.get(loc) == null is equivalent to the old containsKey check, and it saves a second lookup.

Several comments become false and need mending. The file header describes a single pool and a fill that only happens on first use. The chests comment says contents are never replaced. The loot comment says it is rebuilt before every new chest. The registerLoot comment says onChestOpen calls it. The closing comment in registerLoot says onChestOpen reads loot.size(). Each now has to name fillChest, the deathmatch refill, or both.

A test should pin down four things. A chest filled in INGAME and opened in DEATHMATCH is cleared and receives only items from the deathmatch pool. A second open in DEATHMATCH leaves the contents untouched, including items a player put in. A chest first opened in DEATHMATCH is never refilled. Opens during INGAME behave exactly as before, with one fill and persistent contents afterwards.

@@ -1,11 +1,13 @@
 /*
  * Fills note blocks with random loot the first time a player in a running game right-clicks one,
- * and reopens the same stored inventory on every later click of that block. onChestOpen filters
- * the click by action, block type and game state. On a location's first use it calls registerLoot
- * to rebuild the item pool, samples that pool into a new 27-slot inventory and caches it in
- * chests. registerLoot must run before the sampling so that loot is filled and its random stack
- * sizes are freshly rolled. Game state, the alive collection and the random and item helpers all
- * come from the SurvivalGames.main instance.
+ * and reopens the same stored inventory on later clicks of that block. onChestOpen filters the
+ * click by action, block type and game state. On a location's first use it creates a new 27-slot
+ * inventory, lets fillChest sample it from the pool for the current state and caches it in
+ * chests. A chest filled during INGAME is cleared and refilled once from the deathmatch pool the
+ * first time it is opened in DEATHMATCH. registerLoot and registerDeathmatchLoot must run before
+ * the sampling so that their pool is filled and its random stack sizes are freshly rolled. Game
+ * state, the alive collection and the random and item helpers all come from the
+ * SurvivalGames.main instance.
  */
 package de.syvonia.survivalgames.listeners;
 
@@ -31,17 +33,29 @@
 
 	/**
 	 * Maps each block location opened so far to its inventory. An entry is created once and is
-	 * never replaced or removed in this class, so items players take out or put in stay that way
-	 * for everyone who opens the block later. Location equality decides the key, so repeated
-	 * clicks on one block find the same inventory.
+	 * never replaced or removed in this class. Its contents are cleared and refilled only once, on
+	 * the first open during DEATHMATCH of a chest filled earlier, so apart from that items players
+	 * take out or put in stay that way for everyone who opens the block later. Location equality
+	 * decides the key, so repeated clicks on one block find the same inventory.
 	 */
 	private HashMap<Location, Inventory> chests = new HashMap<>();
 	/**
-	 * Pool of candidate stacks, rebuilt by registerLoot before each new chest is filled. An item
-	 * listed several times occupies several indices and so matches more of the random index
-	 * results.
+	 * Records for each cached location the game state in which its inventory was last filled.
+	 * onChestOpen compares it with the current state to refill a chest at most once when the
+	 * deathmatch begins.
+	 */
+	private HashMap<Location, GameState> filledIn = new HashMap<>();
+	/**
+	 * Pool of candidate stacks, rebuilt by registerLoot before each chest is filled outside the
+	 * deathmatch. An item listed several times occupies several indices and so matches more of the
+	 * random index results.
 	 */
 	private ArrayList<ItemStack> loot = new ArrayList<>();
+	/**
+	 * Stronger pool for the deathmatch, rebuilt by registerDeathmatchLoot before each chest is
+	 * filled or refilled in that state. Repeated entries weigh the same way as in loot.
+	 */
+	private ArrayList<ItemStack> deathmatchLoot = new ArrayList<>();
 
 	/**
 	 * Runs for every interact event. Only right-clicks on a block pass the first check, so
@@ -59,46 +73,69 @@
 				// the alive check is not applied, so any clicking player passes. In any other
 				// state nothing happens, and this handler never cancels the event in any branch.
 				if((SurvivalGames.main.alive.contains(e.getPlayer()) && SurvivalGames.main.state == GameState.INGAME) || (SurvivalGames.main.state == GameState.DEATHMATCH)){
-					Inventory inv;
+					Location loc = e.getClickedBlock().getLocation();
+					Inventory inv = chests.get(loc);
 					// a chest is filled with random loot the first time it is opened
-					if(!chests.containsKey(e.getClickedBlock().getLocation())) {
-						// Rebuilding the pool here rerolls the bread and arrow amounts, so two
-						// chests filled one after the other can get different stack sizes from the
-						// same entry.
-						registerLoot();
+					if(inv == null) {
 						// A null holder gives a standalone inventory that is not tied to the
 						// clicked block; 27 slots show as three rows of nine. The string argument
 						// is the window title.
 						inv = Bukkit.createInventory(null, 27, "§eTruhe");
-
-						// The loop condition calls rndInt again on every check, so the stopping
-						// point is redrawn each pass instead of being fixed once. Example: if the
-						// checks return 7, 5, 3 and 3, then i=0, 1 and 2 pass, and i=3 fails
-						// against 3, giving three items.
-						for (int i = 0; i < SurvivalGames.main.utils.rndInt(3, 9); i++) {
-							// The slot index and the pool index are drawn independently, each with
-							// size - 1 as the highest index, so the same slot can come up twice.
-							// setItem on a filled slot replaces its stack. Example: slot draws 4,
-							// 12, 4 leave two occupied slots, and the second item drawn for slot 4
-							// is the one kept.
-							inv.setItem(SurvivalGames.main.utils.rndInt(0, inv.getSize() - 1), loot.get(SurvivalGames.main.utils.rndInt(0, loot.size() - 1)));
-						}
-						// The inventory is stored before it is opened, so the next click at this
-						// location skips filling and shows the same inventory with whatever
-						// players left in it.
-						chests.put(e.getClickedBlock().getLocation(), inv);
+						fillChest(inv);
+						// The inventory and the state it was filled in are stored before it is
+						// opened, so the next click at this location skips filling and shows the
+						// same inventory with whatever players left in it.
+						chests.put(loc, inv);
+						filledIn.put(loc, SurvivalGames.main.state);
+					} else if(SurvivalGames.main.state == GameState.DEATHMATCH && filledIn.get(loc) != GameState.DEATHMATCH) {
+						// The first open of an earlier chest during the deathmatch throws away what
+						// is left of the early loot and refills the same object from the deathmatch
+						// pool. Recording DEATHMATCH keeps later clicks from refilling it again.
+						fillChest(inv);
+						filledIn.put(loc, GameState.DEATHMATCH);
 					}
 					// The cached inventory object itself is opened, not a copy, so several players
 					// can view and change the same contents at the same time.
-					p.openInventory(chests.get(e.getClickedBlock().getLocation()));
+					p.openInventory(inv);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Clears and refills the pool in a fixed order. onChestOpen calls it before filling each new
-	 * chest, and since it is public other code can call it too. The blank-line groups do not
+	 * Clears inv and fills it from the pool that fits the current game state: deathmatchLoot in
+	 * DEATHMATCH and loot otherwise. The chosen pool is rebuilt first, which rerolls its bread and
+	 * arrow amounts, so two chests filled one after the other can get different stack sizes from
+	 * the same entry.
+	 */
+	private void fillChest(Inventory inv){
+		ArrayList<ItemStack> pool;
+		if(SurvivalGames.main.state == GameState.DEATHMATCH){
+			registerDeathmatchLoot();
+			pool = deathmatchLoot;
+		} else {
+			registerLoot();
+			pool = loot;
+		}
+		// Clearing does nothing for a new inventory and removes all leftovers when a chest is
+		// refilled for the deathmatch.
+		inv.clear();
+
+		// The loop condition calls rndInt again on every check, so the stopping point is redrawn
+		// each pass instead of being fixed once. Example: if the checks return 7, 5, 3 and 3, then
+		// i=0, 1 and 2 pass, and i=3 fails against 3, giving three items.
+		for (int i = 0; i < SurvivalGames.main.utils.rndInt(3, 9); i++) {
+			// The slot index and the pool index are drawn independently, each with size - 1 as the
+			// highest index, so the same slot can come up twice. setItem on a filled slot replaces
+			// its stack. Example: slot draws 4, 12, 4 leave two occupied slots, and the second item
+			// drawn for slot 4 is the one kept.
+			inv.setItem(SurvivalGames.main.utils.rndInt(0, inv.getSize() - 1), pool.get(SurvivalGames.main.utils.rndInt(0, pool.size() - 1)));
+		}
+	}
+
+	/**
+	 * Clears and refills the pool in a fixed order. fillChest calls it before filling a chest
+	 * outside the deathmatch, and since it is public other code can call it too. The blank-line groups do not
 	 * affect selection. Only how many indices an item occupies, compared with loot.size(), decides
 	 * how many rndInt results pick it.
 	 */
@@ -397,9 +434,63 @@
 		loot.add(SurvivalGames.main.utils.create(Material.ARROW, SurvivalGames.main.utils.rndInt(4, 7)));
 		loot.add(SurvivalGames.main.utils.create(Material.COOKED_FISH, 3));
 		loot.add(SurvivalGames.main.utils.create(Material.BREAD, SurvivalGames.main.utils.rndInt(1,5)));
-		// The final add fixes loot.size(), which onChestOpen uses for its highest pool index.
-		// Adding or removing any entry changes every item's share of draws without any change
-		// elsewhere.
-		loot.add(SurvivalGames.main.utils.create(Material.GOLDEN_CARROT, 1));
+		// The final add fixes loot.size(), which fillChest uses for its highest pool index outside
+		// the deathmatch. Adding or removing any entry changes every item's share of draws without
+		// any change elsewhere.
+		loot.add(SurvivalGames.main.utils.create(Material.GOLDEN_CARROT, 1));
+	}
+
+	/**
+	 * Clears and refills the deathmatch pool in a fixed order. fillChest calls it before filling
+	 * or refilling a chest during DEATHMATCH. The pool holds no wooden or leather items, leans on
+	 * iron gear, bows and arrows, and repeats GOLDEN_APPLE three times. As in registerLoot, only
+	 * the number of copies of an item decides its share of draws.
+	 */
+	public void registerDeathmatchLoot(){
+
+		deathmatchLoot.clear();
+
+		deathmatchLoot.add(SurvivalGames.main.utils.create(Material.IRON_SWORD, 1));
+		deathmatchLoot.add(SurvivalGames.main.utils.create(Material.IRON_AXE, 1));
+		deathmatchLoot.add(SurvivalGames.main.utils.create(Material.IRON_HELMET, 1));
+		deathmatchLoot.add(SurvivalGames.main.utils.create(Material.IRON_CHESTPLATE, 1));
+		deathmatchLoot.add(SurvivalGames.main.utils.create(Material.IRON_LEGGINGS, 1));
+		deathmatchLoot.add(SurvivalGames.main.utils.create(Material.IRON_BOOTS, 1));
+		deathmatchLoot.add(SurvivalGames.main.utils.create(Material.BOW, 1));
+		// Deathmatch arrows are rolled from rndInt(6, 10), each line separately.
+		deathmatchLoot.add(SurvivalGames.main.utils.create(Material.ARROW, SurvivalGames.main.utils.rndInt(6, 10)));
+		deathmatchLoot.add(SurvivalGames.main.utils.create(Material.GOLDEN_APPLE, 1));
+		deathmatchLoot.add(SurvivalGames.main.utils.create(Material.BREAD, SurvivalGames.main.utils.rndInt(2,5)));
+		deathmatchLoot.add(SurvivalGames.main.utils.create(Material.COOKED_FISH, 3));
+		deathmatchLoot.add(SurvivalGames.main.utils.create(Material.GOLDEN_CARROT, 1));
+
+		deathmatchLoot.add(SurvivalGames.main.utils.create(Material.STONE_SWORD, 1));
+		deathmatchLoot.add(SurvivalGames.main.utils.create(Material.IRON_SWORD, 1));
+		deathmatchLoot.add(SurvivalGames.main.utils.create(Material.CHAINMAIL_HELMET, 1));
+		deathmatchLoot.add(SurvivalGames.main.utils.create(Material.CHAINMAIL_CHESTPLATE, 1));
+		deathmatchLoot.add(SurvivalGames.main.utils.create(Material.CHAINMAIL_LEGGINGS, 1));
+		deathmatchLoot.add(SurvivalGames.main.utils.create(Material.CHAINMAIL_BOOTS, 1));
+		deathmatchLoot.add(SurvivalGames.main.utils.create(Material.BOW, 1));
+		deathmatchLoot.add(SurvivalGames.main.utils.create(Material.ARROW, SurvivalGames.main.utils.rndInt(6, 10)));
+		deathmatchLoot.add(SurvivalGames.main.utils.create(Material.BREAD, SurvivalGames.main.utils.rndInt(2,5)));
+		deathmatchLoot.add(SurvivalGames.main.utils.create(Material.GOLDEN_CARROT, 1));
+
+		deathmatchLoot.add(SurvivalGames.main.utils.create(Material.IRON_AXE, 1));
+		deathmatchLoot.add(SurvivalGames.main.utils.create(Material.IRON_CHESTPLATE, 1));
+		deathmatchLoot.add(SurvivalGames.main.utils.create(Material.IRON_LEGGINGS, 1));
+		deathmatchLoot.add(SurvivalGames.main.utils.create(Material.ARROW, SurvivalGames.main.utils.rndInt(6, 10)));
+		deathmatchLoot.add(SurvivalGames.main.utils.create(Material.COOKED_FISH, 3));
+		deathmatchLoot.add(SurvivalGames.main.utils.create(Material.GOLDEN_APPLE, 1));
+		deathmatchLoot.add(SurvivalGames.main.utils.create(Material.DIAMOND, 1));
+
+		// Each diamond piece has a single entry, so it stays the rarest draw of the pool.
+		deathmatchLoot.add(SurvivalGames.main.utils.create(Material.DIAMOND_HELMET, 1));
+		deathmatchLoot.add(SurvivalGames.main.utils.create(Material.DIAMOND_CHESTPLATE, 1));
+		deathmatchLoot.add(SurvivalGames.main.utils.create(Material.DIAMOND_SWORD, 1));
+		deathmatchLoot.add(SurvivalGames.main.utils.create(Material.GOLDEN_APPLE, 1));
+		deathmatchLoot.add(SurvivalGames.main.utils.create(Material.BREAD, SurvivalGames.main.utils.rndInt(2,5)));
+		// The final add fixes deathmatchLoot.size(), which fillChest uses for its highest pool
+		// index during the deathmatch.
+		deathmatchLoot.add(SurvivalGames.main.utils.create(Material.GOLDEN_CARROT, 1));
 	}
 }
